The WebDAV status bar builds its two nested rows by hand, and the second row repeats the whole node-emitting sequence of the first almost line for line. The inner row also quietly depends on locals set up for the outer row, including an applier check that is done only once. This makes the method long and easy to break: a change to how a row is opened has to be made twice and kept in step. Each row should be opened and closed by one shared routine. What the bar shows, and how it recomposes, must stay exactly as it is.

Today invoke does everything inline. After it works out the status text, the modifiers and the remembered click action, it opens the outer row. It starts a group with key 693286680 and gets the measure policy from s.H_2.a. Then it runs a long fixed sequence: a0(-1323940314), the read of composer.P as the key hash, composer.p() for the locals, g0.U_2.i on the modifier, the applier check, d0, then either o(nodeConstructor) or p0 depending on O_3, the two D.u_2.W setter calls, the conditional hash setter through d.j_2.m, and finally d.j_2.o with 2058660585 to enter the content. The inner row then runs the same sequence again, with its own policy from D.n_2.d, its own hash and s.I_2.a(1.0F) as modifier.

The duplication is not clean, because the inner copy is not self-contained. It reuses nodeConstructor, setter, setter2, setterA and validApplier from the outer copy. The comment above the inner row says so. validApplier is worked out once, before the outer row, and is then tested again before the inner row without being read again. Anyone who moves or reorders the outer block would silently break the inner one.

What I want is one private static routine that opens a row from a composer, a modifier and a measure policy. Next to it I want a small one that closes a row. invoke then calls the open routine twice and the close routine twice, and the nesting becomes plain in the call order: open outer, open inner, dot and status line, close inner, action label, close outer.

The open routine should hold exactly the steps that the two copies share today, in the same order. That runs from a0(-1323940314) through d.j_2.o. It does not include the a0(693286680) and the policy lookup that come before it. Those two lines differ between the rows: the outer row calls s.H_2.a with spacedBy, and the inner one goes through D.n_2.d with spacing, which probably does its own group start and spacing internally. Pulling those into the helper would mean guessing what D.n_2.d does, so they stay at the call sites. The helper takes the finished measure policy as a parameter.

Inside the helper I keep the typed locals as they are: nodeConstructor as i0.k_2, and the three setters as i0.e_2. I could pass the i0.f_2 fields straight to composer.o and D.u_2.W. But keeping the same declared types means the calls resolve exactly as they do now, with no question of a different overload being picked. The order of steps also stays as it is. The hash and locals are read before g0.U_2.i is applied to the modifier, and the applier check comes only after that.

The applier check is the one place where the routine is not a literal copy. Today it is worked out once and reused. In the helper, composer.a is tested again on each call. Nothing in invoke between the two row openings assigns composer.a, and an applier probably never changes in the middle of a composition pass, so the result is the same both times. A fresh check per row is also the honest form: each row no longer trusts a boolean from an earlier block. The failure path is unchanged. D.u_2.I() runs, and if it returns, throw null raises a NullPointerException. The only difference is that the exception now comes from one frame deeper.

The close routine is just d.j_2.t(composer, false, true, false, false). Wrapping a single call may look like too much. But the two plain d.j_2.t calls are what pair with the two d.j_2.o calls today, and the existing comment has to explain that pairing in words. Named as the counterpart of the open routine, the pairing reads straight from the code. I rewrite that comment so it speaks of openRow and closeRow in reverse order instead of the raw calls, because the old wording about "the two d.j_2.o calls" would no longer match anything visible in invoke.

Two more comments have to change. The class header says the two rows are "emitted by hand". That stops being true, so it should say that they go through one shared open and close routine. The comment above the inner row says the row reuses nodeConstructor, the setters and validApplier. That becomes false, because those locals move into the helper and each call has its own. The new comment only says that the inner row has its own modifier and policy and is opened the same way. The two comments about the hash setter and about the applier check move into the helper along with the code they describe.

Nothing else in invoke relies on the removed locals. currentCompositeKeyHash, compositionLocalMap, rowContent and their inner counterparts are only used inside the two row blocks. The same holds for nodeConstructor, the setters and validApplier. The status text, the colors jC, jC2 and jC3, the remembered click action and dot drawer, and both B.B0_2.a calls are untouched. The constructor and the public fields stay the same, so the settings screen keeps building the section with state, the form-open flag, the accent and the click handler exactly as now.

Take a first example: an unconfigured account, not connected, not highlighted, and a first composition where O_3 is true. Under the present lines the bar reads "远程媒体库 (WebDAV) · ○ 未设置账号". The border uses accentColor at 0.45, and the label reads "前往配置 ↗". For the outer row the composer sees a0(693286680), a0(-1323940314), the hash read, p(), d0, o(nodeConstructor), two W calls and the hash setter, because O_3 is set. Then comes d.j_2.o. The inner row gets the same run. With the new lines, the same calls happen in the same order. They now come from openRow, and the only addition is a second read of composer.a, which gives the same answer.

A second example is a recomposition after accentColor changes while the account is configured. O_3 is false, so each openRow call takes the p0 branch. The hash setter runs only if Q() returns something other than the current key hash, exactly as the inline condition does today. Further down, the remembered CanvasDrawer is rebuilt because composer.f(statusColor) reports a change. Its surrounding group is not part of the row routine and behaves the same.

A test should pin down that the output is the same, not how it is structured inside. Composing the section should give one outer row node holding an inner row node and the label text. The inner row should hold the dot and the status line. The texts for the three states should be "○ 未设置账号", "● 已配置 · 待连接", and "✔ 已在线 · " followed by the username. A recomposition with a new accent should reuse the existing nodes rather than create new ones, which exercises the p0 branch of the helper. If a recording composer can be used, comparing the call sequence before and after for both O_3 states would be the strongest check.

I am not changing the remembered click action or dot drawer in the same pass. They repeat a similar pattern too, but each one has its own group key and rebuild condition. Folding them into a generic helper would need factory callbacks and would blur the plain | in the dot drawer's condition. The row sequence is the part with hidden coupling, so that is where the structure pays off now.

@@ -1,9 +1,9 @@
 /*
  * Composes a clickable status bar for the WebDAV account in uiState. The status text depends on
  * isConnected and isConfigured. isConfigured alone sets the border strength, text colors, dot
- * drawer and action label, while highlighted affects only the fill. Two nested rows are emitted by
- * hand: the outer row holds the inner row and the action label, and the inner row holds the dot
- * and the status line.
+ * drawer and action label, while highlighted affects only the fill. Two nested rows are emitted
+ * through one shared open and close routine: the outer row holds the inner row and the action
+ * label, and the inner row holds the dot and the status line.
  */
 package app.player.ui;
 
@@ -80,59 +80,13 @@
             P.c_2 verticalAlignment = P.a_2.j;
             composer.a0(693286680);
             g0.G_2 measurePolicyA = s.H_2.a(spacedBy, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            D.p0_2 compositionLocalMap = composer.p();
-            i0.k_2 nodeConstructor = i0.f_2.b;
-            L.b_2 rowContent = g0.U_2.i(modifierI);
-            // This is computed once and checked before each row. If composer.a is not a D.d_2,
-            // D.u_2.I() runs, and if it returns, throw null raises a NullPointerException.
-            boolean validApplier = composer.a instanceof D.d_2;
-            if (!validApplier) {
-                D.u_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            i0.e_2 setter = i0.f_2.e;
-            D.u_2.W(composer, setter, measurePolicyA);
-            i0.e_2 setter2 = i0.f_2.d;
-            D.u_2.W(composer, setter2, compositionLocalMap);
-            i0.e_2 setterA = i0.f_2.f;
-            // The hash setter runs only when O_3 is set or the value read by Q() differs from the
-            // current key hash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(currentCompositeKeyHash))) {
-                d.j_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setterA);
-            }
-            d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
+            // The outer row spans the whole bar and holds the inner row and the action label.
+            openRow(composer, modifierI, measurePolicyA);
             P.l_2 modifierA2 = s.I_2.a(1.0F);
-            // The inner row repeats the outer row's sequence with its own policy and hash and
-            // s.I_2.a(1.0F) as modifier. It reuses nodeConstructor, the setters and validApplier.
+            // The inner row has its own policy and s.I_2.a(1.0F) as modifier, and is opened the
+            // same way as the outer row.
             g0.G_2 measurePolicyB = D.n_2.d(spacing, composer, 693286680, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash2 = composer.P;
-            D.p0_2 compositionLocalMap2 = composer.p();
-            L.b_2 content = g0.U_2.i(modifierA2);
-            if (!validApplier) {
-                D.u_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            D.u_2.W(composer, setter, measurePolicyB);
-            D.u_2.W(composer, setter2, compositionLocalMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(currentCompositeKeyHash2))) {
-                d.j_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setterA);
-            }
-            d.j_2.o(0, content, new D.I0_2(composer), composer, 2058660585);
+            openRow(composer, modifierA2, measurePolicyB);
             P.l_2 modifierI2 = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 14);
             composer.a0(1675713062);
             boolean zH = composer.h(z);
@@ -158,9 +112,9 @@
             v0.n_2 fontFamily = (v0.n_2) composer.m(fontFamilyLocal);
             long lineHeight = l3.a_2.P(11);
             B.B0_2.a(str2, s.I_2.a(1.0F), jC3, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, true, 2, 0, null, null, composer, 199680, 3462, 117648);
-            // This d.j_2.t call follows the inner row's content and the later one follows the
-            // outer row's, matching the two d.j_2.o calls in reverse order.
-            d.j_2.t(composer, false, true, false, false);
+            // This closes the inner row after its content, and the later closeRow closes the
+            // outer row, matching the two openRow calls in reverse order.
+            closeRow(composer);
             // The label offers account management when configured and configuration otherwise, and
             // is passed through d_2.l with 64.
             String str3 = z ? "管理账号 ↗" : "前往配置 ↗";
@@ -169,8 +123,48 @@
             v0.n_2 fontFamily2 = (v0.n_2) composer.m(fontFamilyLocal);
             long lineHeight2 = l3.a_2.P(10);
             B.B0_2.a(str3, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 64), statusColor, fontSize2, null, fontWeight2, fontFamily2, 0L, null, new B0.i_2(3), lineHeight2, 0, true, 2, 0, null, null, composer, 199728, 3462, 117136);
-            d.j_2.t(composer, false, true, false, false);
+            closeRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row node with the given modifier and measure policy and enters its content. The
+    // steps are the same for every row, so both rows go through here. Each call is paired with a
+    // later closeRow once the row's children have been emitted.
+    private static void openRow(D.s_2 composer, P.l_2 modifier, g0.G_2 measurePolicy) {
+        composer.a0(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        D.p0_2 compositionLocalMap = composer.p();
+        i0.k_2 nodeConstructor = i0.f_2.b;
+        L.b_2 rowContent = g0.U_2.i(modifier);
+        // This is checked again for every row. If composer.a is not a D.d_2, D.u_2.I() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        boolean validApplier = composer.a instanceof D.d_2;
+        if (!validApplier) {
+            D.u_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        i0.e_2 setter = i0.f_2.e;
+        D.u_2.W(composer, setter, measurePolicy);
+        i0.e_2 setter2 = i0.f_2.d;
+        D.u_2.W(composer, setter2, compositionLocalMap);
+        i0.e_2 setterA = i0.f_2.f;
+        // The hash setter runs only when O_3 is set or the value read by Q() differs from the
+        // current key hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(currentCompositeKeyHash))) {
+            d.j_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setterA);
+        }
+        d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the row most recently opened by openRow, after its children have been emitted.
+    private static void closeRow(D.s_2 composer) {
+        d.j_2.t(composer, false, true, false, false);
+    }
 }
